The periodic reachability result given to the callback can be out of date. It is read two seconds after a check starts, even if that check has no answer yet, so the callback then gets an earlier check's result. A request left over from before a new init can also affect the new run. Each report should carry the outcome of its own check, waiting for a slow answer and counting as false if none comes within ten seconds. Reports should stay two minutes apart, with quick answers reported as early as today. Requests whose results never get reported should no longer be sent.

The timer tick starts a request whenever `curSecond` is a multiple of 30 and reports when `curSecond % 120` is 2, except at 2 itself. The first report therefore comes at 122, two seconds after the request that starts at 120. Request and report are connected only through the shared `isOpenVpn` flag, and the tick passes on whatever that flag holds at that moment.

Nothing guarantees that the request from 120 has finished by 122. The connect timeout is 2000 ms, which already takes up the whole gap, and no read timeout is set. If the server accepts the connection and then stays silent, `responseCode` can block for a very long time. In that case the flag still holds the answer from 90 or earlier, and the callback cannot tell that the value is old.

Two inputs show the effect. Suppose the check at 90 gets a 200, and the one at 120 connects but never gets a response. Today the report at 122 says true, although the newest attempt is going nowhere. Now suppose the check at 90 failed, and the one at 120 gets a 200 after four seconds. Today the report at 122 says false, and the good answer is written to the flag only after the report has gone out.

The shared flag also leaks between runs. `init` sets it to false, but a thread started before that call keeps running and writes to the same field when it finishes. Within one run, a request that hangs can likewise finish after a later one and overwrite the newer answer. A lock or more `@Volatile` would not help, because the writes are already visible to the tick. The trouble is that the flag does not say which request produced its value.

So I give every request its own small result holder, `GroundingCheck`, whose value is null until the network thread has an answer. `pingHttp` returns the holder and the tick keeps it in `pendingCheck`. A late thread can then write only to its own holder. Once `init` has set `pendingCheck` to null, nothing reads the holder of a previous run, so I need no run counter and no thread interruption.

I considered calling the callback directly from the network thread as soon as the answer arrives. That would move `onSuccessGoogleTest` off the timer's thread, and `MainActivity` implements that interface, so it probably touches views there. A thread could also call back after the activity is destroyed, since cancelling the timer does not stop the request. Letting later ticks look at the pending holder keeps delivery where it is now, at the cost of up to about a second of delay.

The report rule becomes a window. Before two seconds nothing is reported, so a fast answer still arrives at 122, as it does today. From then on, every tick delivers the result if it is there. At ten seconds the tick reports false if the holder is still null, which matches how the `catch` branch already treats failures. In the first example the callback now gets false at 130 instead of a stale true. In the second it gets true at about 124 or 125 instead of false.

The deadline has to be counted in ticks and cannot rest on socket timeouts alone, because name lookup, several addresses or redirects can add up to more than one timeout. I still set a read timeout of 10000 ms, so that a silent server does not hold a thread indefinitely. Making it no shorter than the deadline means that an answer arriving just before the deadline is not cut off by the socket. The connect timeout stays at 2000 ms.

With one holder per report, the requests at 30, 60 and 90 have no purpose. Even today their results matter only when the request at 120 is late or one of them finishes after it, and those are exactly the stale cases I want to remove. I therefore start one check per 120 seconds of the counter, which also cuts the traffic to a quarter. The alternative is to fall back on the most recent finished check at the deadline, but that would again present an old answer as current.

The background rule needs one addition. After more than 10 background ticks `curSecond` is set back to 0, and today no report follows until the counter has run up again. A pending check has to be dropped at the same point. Otherwise it would survive the reset and be reported at 2, when the app returns to the foreground. Short stays in the background keep counting, so a report that falls in them still goes out. The `curSecond != 2` exception is no longer needed, since no check is pending before 120. The comment at the top of the file also has to describe the new interval and the separate holders.

A test can point the `grounding_url` setting at a local server and drive the ticks. It should pin down a fast 200 giving true at 122, a delayed 200 giving true once it arrives and not before, and a silent server giving exactly one false at 130. It should also cover a second `init` while a request is open, where the old answer must not show up in the new run, and a background stay that passes 10 ticks right after 120, where no report may follow. Finally, it should count one request per report. The public `init`, `onDestroy` and callback signatures stay as they are, so `MainActivity` needs no change.

@@ -1,9 +1,9 @@
 /*
- * Runs a one-second countdown timer that checks, every 30 seconds, whether an address answers with
- * HTTP 200 and periodically hands the latest result to a callback. init cancels any earlier timer,
+ * Runs a one-second countdown timer that checks, every 120 seconds, whether an address answers
+ * with HTTP 200 and hands the result of that check to a callback. init cancels any earlier timer,
  * resets state and starts a new one. Each tick advances a second counter, which is held down after
- * long stays in the background. A background thread writes the shared flag that the tick later
- * reports.
+ * long stays in the background. Each check has its own result holder, which a background thread
+ * fills and a later tick reports, so a slow or abandoned check never affects another report.
  */
 package com.obmerix.commonui
 
@@ -19,18 +19,20 @@
     /** Setting: the address the check reaches; the code's own address unless set. */
     const val KEY_GROUNDING_URL = "grounding_url"
     private const val DEFAULT_GROUNDING_URL = "https://www.google.com.hk"
+    /** Counter seconds between two checks; each check leads to one report. */
+    private const val CHECK_INTERVAL = 120
+    /** Counter seconds from the start of a check to its earliest and its latest report. */
+    private const val REPORT_DELAY = 2
+    private const val REPORT_DEADLINE = 10
     var timer_timer: CountDownTimer? = null
     var curSecond = 0
-    /**
-     * Volatile because the network thread writes it while timer ticks read it.
-     */
-    @Volatile
-    private var isOpenVpn = false
+    /** The check whose result is still to be reported; the network thread never touches it. */
+    private var pendingCheck: GroundingCheck? = null
     var backTime = 0
 
     fun init(iOnGoogleGrounding: onGoogleGrounding) {
         curSecond = 0
-        isOpenVpn = false
+        pendingCheck = null
         onDestroy()
         // The timer runs 86400000 ms (24 hours) at 1000 ms per tick, and onFinish does nothing, so
         // checks stop then unless init runs again.
@@ -42,20 +44,19 @@
                     if (backTime > 10) {
                         // backTime stays above 10, so each later background tick leaves curSecond
                         // at 1 and no ping or report fires until the app returns to the
-                        // foreground.
+                        // foreground. A check that is still pending is dropped with its report.
                         curSecond = 0
+                        pendingCheck = null
                     }
                 } else {
                     backTime = 0
                 }
                 curSecond++
-                if (curSecond % 30 == 0) {
-                    pingHttp()
+                if (curSecond % CHECK_INTERVAL == 0) {
+                    pendingCheck = pingHttp()
                 }
-                // Fires at 122, 242 and so on, two seconds after the pings at 120 and 240.
-                if (curSecond % 120 == 2 && curSecond != 2) {
-                    iOnGoogleGrounding.onSuccessGoogleTest(isOpenVpn)
-                }
+                // Fires at 122, 242 and so on, or up to eight seconds later for a slow answer.
+                reportPendingCheck(iOnGoogleGrounding)
             }
 
             override fun onFinish() {}
@@ -74,7 +75,30 @@
         fun onSuccessGoogleTest(isOpenVPN: Boolean)
     }
 
-    private fun pingHttp() {
+    /** One request to the address; the result is null until the network thread has an answer. */
+    private class GroundingCheck {
+        // Volatile because the network thread writes it while timer ticks read it.
+        @Volatile
+        var isOpenVpn: Boolean? = null
+    }
+
+    /** Reports the pending check once it has an answer, or as false at the deadline. */
+    private fun reportPendingCheck(iOnGoogleGrounding: onGoogleGrounding) {
+        val check = pendingCheck ?: return
+        val elapsed = curSecond % CHECK_INTERVAL
+        if (elapsed < REPORT_DELAY) {
+            return
+        }
+        val result = check.isOpenVpn
+        if (result == null && elapsed < REPORT_DEADLINE) {
+            return
+        }
+        pendingCheck = null
+        iOnGoogleGrounding.onSuccessGoogleTest(result ?: false)
+    }
+
+    private fun pingHttp(): GroundingCheck {
+        val check = GroundingCheck()
         Thread {
             try {
                 // A null or blank stored address falls back to the default.
@@ -83,17 +107,20 @@
                 try {
                     urlConnection.requestMethod = "GET"
                     urlConnection.connectTimeout = 2000
+                    // Not shorter than REPORT_DEADLINE, so it only frees the thread.
+                    urlConnection.readTimeout = 10000
                     //获取请求结果
-                    isOpenVpn = urlConnection.responseCode == 200
+                    check.isOpenVpn = urlConnection.responseCode == 200
                 } finally {
                     urlConnection.disconnect()
                 }
-                Log.i(TAG, "network state：" + isOpenVpn)
+                Log.i(TAG, "network state：" + check.isOpenVpn)
             } catch (e: Exception) {
                 // Any failure, such as a bad address or a timeout, counts as false.
-                isOpenVpn = false
-                Log.i(TAG, "network state：$isOpenVpn")
+                check.isOpenVpn = false
+                Log.i(TAG, "network state：${check.isOpenVpn}")
             }
         }.start()
+        return check
     }
 }
